Make URL metric failures safe and visible. If Firebase has not been initialized by the host app, starting a URL metric throws into the caller, so a mere measurement can break the flow it measures. If this happens on a restart, the already stopped metric still counts as running. Stopping with an outdated metric also silently discards the newer one running for the same URL, and stopping a URL with nothing running gives no hint. A failed start should be logged and leave nothing registered, mismatched stops should warn and spare the newer metric, and the restart warning should say what really happens.

startUrlMetric calls FirebasePerformance.getInstance() with nothing around it. That call throws IllegalStateException when the default Firebase app has not been initialized, and this code sits in a component whose host app is probably the one responsible for that setup. The activity starts a URL metric for OTP generation and for OTP validation, so a missing setup step would surface as a failure of the sign-in step and not as a missing measurement. That is the wrong trade for something that only observes.

The restart path makes it worse. When the URL is already a key, the present code stops the old metric but leaves it in the map, relying on the later put to overwrite it. If creating the replacement throws, the put never happens and the map keeps a metric that has already ended. Take startUrlMetric("initiateMfa", "POST") with metric A stored: today A is stopped, the exception escapes, and getMetric("initiateMfa") still hands out A. With the new lines A is removed and stopped, the failure is logged, and the key is free.

I catch IllegalStateException only. A blanket catch of Exception would also hide programming mistakes and anything else the library objects to, and I have no reason to swallow those. The log entry goes out at error level with the exception attached, and it names the HTTP method and the URL and asks whether Firebase is initialized, since that is the likely cause and the thing an integrator can fix. Returning a success flag would be an alternative, but callers already read the metric back through getMetric, which has a null answer for a URL without one.

The warning on restart is misleading as well. It says the metric is being stopped, while the method goes straight on to start another, and the quote it opens before the URL is never closed. For "initiateMfa" it reads 'initiateMfa is currently running, stopping metric! and it becomes 'initiateMfa' is currently running, restarting metric! which matches the behaviour.

On the stopping side, stopUrlMetric only checks that some metric is stored for the URL and then removes it, whichever one it is. Suppose A is started for "initiateMfa", a caller fetches it, and a second start replaces it with B. When that caller finishes and passes A, the present lines drop B from the map without stopping it. B can no longer be fetched by URL, so its measurement is most likely lost. With the new lines B stays stored, a warning says a different metric is running, and the later stop that passes B removes it normally.

I compare with === because the question is whether this is the very object in the slot, not whether two metrics look alike. The other option is to stop B as well, but B may belong to a request that is still in flight, and ending it early would record a false duration. If nothing is stored at all, the method now says so, which helps with a mistyped URL or a second stop; before, that case passed without a word. The normal pairing, where the fetched metric is passed back under the same URL, still just frees the key.

One thing to check is any caller that fetches a metric under one URL and stops it under another. Today that clears the second URL's slot; afterwards the slot stays occupied until its own metric is stopped or the URL is started again. The warning makes such a mix-up easy to spot. The comments on the map and at the top of the file need to state the new rule, since the top one says without qualification that stop methods drop the key.

Tests should pin down four cases: a start that hits IllegalStateException returns normally and leaves getMetric null, including when an older metric was stored; stopping with A while B is stored leaves B in place; stopping with B removes it; and stopping a URL with nothing stored does not throw. A different exception type from the library should still reach the caller.

@@ -4,7 +4,8 @@
  * methods create and start a measurement and store it under its key. If that key is already
  * stored, they first stop the old measurement. Stop methods end a measurement and drop its key.
  * Empty keys are ignored. Traces are ended by id through stopTrace, while a metric is ended by
- * passing the object from getMetric to stopUrlMetric.
+ * passing the object from getMetric to stopUrlMetric, which keeps the key when a newer metric
+ * holds it. A metric that cannot start because Firebase is not initialized is logged, not stored.
  */
 package com.obvitro.android.sdk.mfacomponent.utils
 
@@ -49,7 +50,7 @@
         private val traces: HashMap<String, Trace>? = hashMapOf()
 
         // Keyed by the URL string alone, so a second metric for the same URL takes over the first
-        // one's slot.
+        // one's slot. stopUrlMetric frees the slot only for the metric that holds it.
         private val metrics: HashMap<String, HttpMetric>? = hashMapOf()
 
         private val instance = CvsPerformanceManager()
@@ -128,15 +129,24 @@
             if (isMetricActive(url))
             {
                 /* fun metric with specified url is running! */
-                Log.w(TAG, "'$url is currently running, stopping metric!")
-                // The old metric is stopped but stays in the map until the put below overwrites
-                // it.
-                getMetric(url)?.stop()
-            }
-
-            val metric = FirebasePerformance.getInstance().newHttpMetric(url!!, httpMethod)
-            metric.start()
-            metrics?.put(url, metric)
+                Log.w(TAG, "'$url' is currently running, restarting metric!")
+                // Frees the URL first, so a failed start below cannot leave a stopped metric
+                // behind.
+                metrics?.remove(url)?.stop()
+            }
+
+            try
+            {
+                val metric = FirebasePerformance.getInstance().newHttpMetric(url!!, httpMethod)
+                metric.start()
+                metrics?.put(url, metric)
+            }
+            catch (e: IllegalStateException)
+            {
+                // Thrown when the app has not initialized Firebase; measuring must not break the
+                // caller.
+                Log.e(TAG, "Unable to start $httpMethod metric for '$url', is Firebase initialized?", e)
+            }
         }
     }
 
@@ -171,11 +181,22 @@
         }
         else
         {
-            if (getMetric(url) != null)
+            val runningMetric = getMetric(url)
+            if (runningMetric === httpMetric)
             {
                 /* fun metric with specified name is running! */
                 metrics?.remove(url)
             }
+            else if (runningMetric != null)
+            {
+                // Most likely the URL was started again after httpMetric was fetched; the newer
+                // metric runs on until it is stopped itself.
+                Log.w(TAG, "'$url' is running a different metric, keeping that one!")
+            }
+            else
+            {
+                Log.w(TAG, "'$url' is not running, only the passed metric was stopped!")
+            }
         }
     }
 
